The bought codes list does not cope with entries that carry no code. An item whose code is null or blank still gets a row. Sharing that row sends a message with "null" or nothing where the code belongs, and selecting it can store an empty temporary code and open the code screen. A row with no determined state throws when tapped.

Items without a code, including a null item, should not be listed. Taps on a row with no code or no determined state should do nothing for the user beyond a log warning for the missing code. Real codes must behave as they do now.

The adapter treats the value of `currentCode` as if it were always a real code. Nothing in `addItem`, in the share path or in the selection path asks whether there is a code at all. The value sits in an observable holder read through `get()`, and the existing safe calls already admit that null can come out. What is missing is a decision about what null, or an equally useless blank string, should mean.

In `addItem` the only question today is whether a listed code equals the new one. With one row holding "A1B2", an item whose code is null compares as different, so it is listed. A second item with a null code then matches the first and is dropped, while an item with an empty string is different again and gets another row. The list therefore shows codeless rows, and their number depends on which kind of emptiness arrives, not on how many purchases there are.

The share path puts the code straight into `String.format`. When the format string has a string placeholder, a null argument is rendered as the text "null", so the recipient gets a message offering the code "null". An empty code gives a message with a hole in it. Neither case throws, so the surrounding error handling does not help and the user probably notices only after sending.

The selection path is worse, because its result depends on the account key. If the key is null and the row's code is null, the comparison `key == mBinding?.model?.currentCode?.get()` is true, and the user is told that the key is already used. If the key is "A1B2" and the code is null, the comparison is false, `setTemporaryCode` receives null, and `CodeActionsActivity` opens with nothing to act on.

There is a third gap in the row's click branch. `isDetermined` is read with `!!` at the end of the chain, so a missing binding, model or value throws from inside a click handler. Only a value of false leads to selection, which means a missing value has an obvious safe reading: it is not false, so the tap does nothing. Comparing with `isDetermined == false` expresses that directly. True still ignores the tap and false still goes on to selection.

For the codes I want one definition of "no code" shared by listing and tapping, so I put it in a small private function, `usableCodeOf`, on the adapter. It returns null for a missing model and for a code that is null, empty or only whitespace, and otherwise returns the code exactly as it is stored. The inner view holder can call it, so the two sides cannot drift apart.

I deliberately do not trim. It is tempting to treat "A1B2 " and "A1B2" as the same code, but that changes which items count as duplicates, what is compared with the account key and what is stored in `Settings`. Whether padding is significant is something for the place that issues or accepts codes to decide. The check here only separates something from nothing, and a real code passes through unchanged.

For listing, I consider keeping codeless items as inert rows. The argument for that is that a purchase should not vanish from a history. However, the present lines already drop every null-code item after the first, so the list is no faithful count of purchases today, and the row exists to share or pick a code. The class is described as keeping one row per distinct code, and an absent code is not a distinct code. Leaving such items out is the consistent choice, and a warning in the log keeps the omission traceable.

A null item falls under the same rule. At present it goes on to `super.addItem` unless some listed code is itself null. If the base class does store it, the next scan reads `it.currentCode` on a null element and fails. `ShopHistorySettingsFragment` creates this adapter, and I still have to check that it never passes null on purpose, but I can see no useful row that a null item could produce here.

Filtering in `addItem` does not make the tap checks redundant. `currentCode` is observable, so its value can probably change after the row is listed, and the base class may offer other ways of filling the list that bypass this override. The view holder therefore looks at the code again at the moment of the tap, through `codeForTap`, which logs a warning and returns null when there is nothing to use. The log text names no code, because there is none to name.

Reading the code once per tap also tidies the two actions. `onShareCode` and `onSelectedCode` take the code as a non-null `String`, so neither can be entered without one, and the value compared with the account key is the same value that is stored afterwards. Today `onSelectedCode` reads the model twice, once for the comparison and once for the store. The comparison with the account key and the toast it leads to keep their meaning for every real code.

I prefer silence to a new toast for a tap on a codeless row. A message would need a new translated string, and the existing text about an already used key would be wrong, which is exactly the misleading answer that the null key case gives now. Since `addItem` keeps these rows out, such a tap should be rare, and doing nothing matches how a determined row already reacts.

The duplicate scan becomes an `any` call that compares usable codes. For two real codes the outcome is the same as before: with "A1B2" listed, another "A1B2" is dropped and "C3D4" is added. The scan can now stop at the first match, but adding n distinct items still takes quadratic time, so I keep that remark in the comment in corrected form. The file header and the comment about `!!` also need new wording, since both would otherwise describe the old behaviour.

A test should add items with the codes "A1B2", null, "", "   ", "A1B2" and "C3D4", plus a null item, and expect exactly two rows, "A1B2" and "C3D4", in that order. For taps, it should clear the code of a row that is already bound and check that neither the share icon nor the row starts an activity, and that no temporary code is stored. It should also tap a row with a missing determined state and expect no exception. Finally, an undetermined row with "C3D4" and the account key "A1B2" should still store "C3D4" and open `CodeActionsActivity`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of CodeModel rows, keeps one row per distinct code, and handles taps on each row.
- * addItem drops any item whose currentCode value matches one already listed. Each view holder
- * listens on two views, the share icon and the whole row. The share icon sends the code as plain
- * text through a chooser. Tapping a row whose isDetermined is false stores the code as the
- * temporary code in Settings and opens CodeActionsActivity, unless the code equals the current
- * account key. The context captured in onCreateViewHolder supplies all strings, the Settings
- * lookups and the activity launches.
+ * addItem drops any item that has no usable code (null or blank) and any item whose currentCode
+ * value matches one already listed. Each view holder listens on two views, the share icon and the
+ * whole row. The share icon sends the code as plain text through a chooser. Tapping a row whose
+ * isDetermined is false stores the code as the temporary code in Settings and opens
+ * CodeActionsActivity, unless the code equals the current account key. A row whose code has gone
+ * missing since it was listed ignores both taps. The context captured in onCreateViewHolder
+ * supplies all strings, the Settings lookups and the activity launches.
  */
 package com.braralix.vpn.gui.adapters
 
@@ -51,19 +52,29 @@
     }
 
     /**
-     * Does a linear scan of the whole list on each call, so adding n items costs O(n²)
-     * comparisons. A null item is still passed to super.addItem unless some listed code is itself
-     * null.
+     * Lists the item only if it has a usable code that is not listed yet. A null item counts as an
+     * item without a code and is dropped as well. The list is scanned up to the first match on each
+     * call, so adding n distinct items costs O(n²) comparisons.
      */
     override fun addItem(item: CodeModel?) {
-        var isThere = false
-        mList.forEach {
-            if (it.currentCode.get() == item?.currentCode?.get()) {
-                isThere = true
-            }
+        val code = usableCodeOf(item)
+        if (code == null) {
+            Timber.w("Skipped a bought item without a code")
+            return
         }
+        val isThere = mList.any { usableCodeOf(it) == code }
         if (!isThere)
             super.addItem(item)
+    }
+
+    /**
+     * Returns the model's code exactly as stored, or null when the model is missing or its code is
+     * null, empty or only whitespace. Whitespace around a real code is kept, because the code is
+     * compared, shared and saved in the form in which it arrived.
+     */
+    private fun usableCodeOf(model: CodeModel?): String? {
+        val code = model?.currentCode?.get()
+        return if (code.isNullOrBlank()) null else code
     }
 
     inner class BoughtCodesViewHolder(itemView: View) :
@@ -83,22 +94,36 @@
                     // Sharing happens only while the icon is VISIBLE; when the binding hides the
                     // icon, taps on it do nothing.
                     if (mBinding?.imageViewShareCode?.visibility == View.VISIBLE) {
-                        onShareCode()
+                        codeForTap()?.let { onShareCode(it) }
                     }
 
                 }
                 R.id.item_constraint_layout -> {
-                    // The !! throws if the binding, the model or the isDetermined value is null. A
-                    // row whose code is already determined ignores taps.
-                    val isDetermined = mBinding?.model?.isDetermined?.get()!!
-                    if (!isDetermined) {
-                        onSelectedCode()
+                    // Only a row known to be undetermined can be selected. A row whose code is
+                    // already determined ignores taps, and so does one whose binding, model or
+                    // isDetermined value is missing.
+                    val isDetermined = mBinding?.model?.isDetermined?.get()
+                    if (isDetermined == false) {
+                        codeForTap()?.let { onSelectedCode(it) }
                     }
                 }
             }
         }
 
-        private fun onShareCode() {
+        /**
+         * Reads the row's code at the moment of the tap, since the model's value may have changed
+         * after addItem accepted it. Returns null, and logs a warning, when there is no usable
+         * code; the tap is then ignored.
+         */
+        private fun codeForTap(): String? {
+            val code = usableCodeOf(mBinding?.model)
+            if (code == null) {
+                Timber.w("Ignored a tap on a bought item without a code")
+            }
+            return code
+        }
+
+        private fun onShareCode(code: String) {
             try {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -108,7 +133,7 @@
 
                 // text_share_code is a format string, and its first placeholder receives this
                 // row's code; the store link is appended after a blank line.
-                shareMessage = String.format(shareMessage, mBinding?.model?.currentCode?.get())
+                shareMessage = String.format(shareMessage, code)
                 intent.putExtra(
                     Intent.EXTRA_TEXT, "\n" + shareMessage +
                             "\n\n" + "https://play.google.com/store/apps/details?id=com.braralix.openvpn"
@@ -125,17 +150,18 @@
             }
         }
 
-        private fun onSelectedCode() {
+        private fun onSelectedCode(code: String) {
             val key = Settings.from(mContext)?.accountKey
             // Picking the code that is already the account key only shows a toast: no temporary
-            // code is stored and no activity opens.
-            if (key == mBinding?.model?.currentCode?.get()) {
+            // code is stored and no activity opens. The code is never null here, so a missing
+            // account key cannot match it.
+            if (key == code) {
                 showAlreadyUsedKey()
                 return
             }
             // The code reaches CodeActionsActivity through Settings, not through the intent, which
             // carries only the action name and from_settings = true.
-            Settings.from(mContext)?.setTemporaryCode(mBinding?.model?.currentCode?.get())
+            Settings.from(mContext)?.setTemporaryCode(code)
 
             val intent = Intent(mContext, CodeActionsActivity::class.java).apply {
                 action = "action_code_entry"
